The home screen shows an interstitial on every tile tap whenever one has loaded. Because the next ad is requested as soon as the previous one closes, someone moving back and forth between the two tiles sees a full-screen ad almost every time. That is tiring and makes the app feel hostile. There should be a minimum gap, about a minute, between two interstitials. A tap inside that gap should open its screen straight away without an ad. The gap should hold across a screen rotation and across the drawer's Home item, which rebuilds this screen.

Today each tile has its own click listener with the same logic. If `interstitialAd` is non-null, the listener stores the target in `adsValue`, shows the ad and returns. Otherwise it calls `loadAdmob_Interstital()` and starts the target activity directly. The full-screen callback clears the field in `onAdShowedFullScreenContent`. `onAdDismissedFullScreenContent` opens the recorded screen and immediately issues the next load. The only thing between a user and the next ad is how long that load takes, which is usually a few seconds.

So the cause is plain. Nothing in the activity remembers when an ad was last shown, and the show decision looks only at whether an ad object exists. Take this example. The user taps tile one, sees the ad, dismisses it and lands in `MainActivity`. The next load finishes in the background. The user comes back and taps tile two twenty seconds after the first ad. `interstitialAd` is non-null, so a second ad appears. Under the new lines, `canShowInterstitial()` computes since = 20000 ms, which is below the 60000 ms gap. The tap goes straight to `Show_All_Music_Activity`, and the loaded ad stays in the field. A tap seventy seconds after the first ad gives since = 70000, which is at least 60000, so that tap shows the ad.

I want one place where the show decision is made. Both listeners duplicate it now, and adding a time check to both copies would make them drift. So both listeners call a new private `openTarget(int target)` with 1 or 2, matching the meaning `adsValue` already has. The dismissal callback's two `if` blocks become a small `startTarget(int)` helper, which the direct path also uses. `startTarget` does nothing for 0, so the existing comment about `adsValue` staying 0 and nothing opening remains true.

The gap is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or time zone could otherwise block ads for hours or unlock them at once. `elapsedRealtime` is monotonic within a boot, which is all the gap needs. It needs one new import, `android.os.SystemClock`.

The timestamp is recorded in `onAdShowedFullScreenContent`, not when `show()` is called. That callback already marks the moment the ad is really on screen. If showing fails, `onAdFailedToShowFullScreenContent` clears the field and routes through the dismissal handling without ever reaching the showed callback. A failed show therefore does not start a gap. That is right: the user saw nothing, so the next tap may try again once a new ad loads.

The value 0 in `lastAdShownAt` means that no ad has been shown yet, and `canShowInterstitial()` returns true for it first. Without that, a fresh boot would break the check: right after startup `elapsedRealtime` is small, so now minus 0 could be under a minute and the first ad would be held back for no reason. A stored time greater than now is also allowed. That can happen when saved state is restored after a reboot, because the clock has restarted, and the result is a negative difference. Treating it as "gap passed" is the safe reading.

An alternative would be to drop or skip the ad load while inside the gap. I prefer to keep the loaded ad. Inside the gap, `openTarget` does not clear `interstitialAd` and does not request another one. The ad simply waits for the first tap after the gap ends. Only when the field is null does the direct path call `loadAdmob_Interstital()`, exactly as today. That also avoids extra loads overwriting a perfectly good ad on every tap during the gap.

The gap has to survive two kinds of recreation. On a rotation the activity is rebuilt with a saved-state bundle, so a new `onSaveInstanceState` override writes `lastAdShownAt` under a key. `onCreate` reads it back when `bundle` is non-null.

The drawer's Home item is the other case. It calls `finish()` and then `startActivity(getIntent())`, and the new instance gets a null bundle. For that path the relaunch intent carries the same key as a long extra. When there is no bundle, `onCreate` falls back to `getIntent().getLongExtra(..., 0L)`. A normal first launch has no such extra and reads 0, which means "never shown". Without this, tapping Home right after an ad would reset the gap and the next tile tap could show another ad.

Declaring the restart intent as a local inside the `case R.id.home:` branch is fine in Java, since no other case declares a variable of that name. The existing comment on that branch gets one more clause explaining why the extra is added.

The class header says a tile tap records its target and shows the ad. With pacing that is only true outside the gap, so I extend it with a sentence on the gap and on the loaded ad being kept. The comment that sat in the first listener explained the early return. It moves into `openTarget`, reworded to mention the gap, because the listener body is now a single call.

The gap is a constant of 60000 ms with a comment, not a setting or resource. No saved data or server depends on it. The bundle and intent key is a new string used only inside this activity, so it cannot clash with any stored format.

Launching through Robolectric with `setup()` passes a null bundle and an intent without the extra. The activity therefore starts with `lastAdShownAt` at 0, and the first tap behaves exactly as it does today. A test should pin down three things. First, with a loaded ad and a fresh activity, a tap shows the ad. Second, after the showed callback has fired, a tap within the gap starts the target activity directly and leaves the ad in place. Third, a state round trip through `onSaveInstanceState` and recreation keeps the timestamp, so the following tap is still paced. The Home relaunch intent should also be checked for the extra.

One subtlety: if the screen rotates while the ad is on screen, the callbacks probably belong to the old instance. The showed callback fires right when the ad appears, which is normally before any rotation. So the timestamp is usually saved with the old instance's state and passed on. I leave that path as it is rather than rework the callback's ownership.

@@ -4,8 +4,10 @@
  * loadAdmob_Interstital fills it asynchronously, a tile tap records its target in adsValue and
  * shows the ad, and the full-screen callback clears the field on show, then opens the recorded
  * screen on dismissal and loads the next ad. When no ad is ready, a tap requests one and opens its
- * screen at once. Drawer items restart this screen, open store or web pages, or share a store
- * link.
+ * screen at once. Interstitials are paced: after one has been shown, taps within the minimum gap
+ * open their screen directly and keep any loaded ad for the first tap after the gap. The time of
+ * the last show survives rotation and the drawer's Home relaunch. Drawer items restart this
+ * screen, open store or web pages, or share a store link.
  */
 package com.talvatro.bluetoothmicspeaker.mic.speaker.UI;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 public class HomeActivity extends AppCompatActivity {
     // Screen to open once the interstitial is dismissed: 1 = MainActivity, 2 = Show_All_Music_Activity
     private int adsValue = 0;
+    // Shortest time between two interstitials; taps inside this gap open their screen without an ad.
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+    // Key under which the last show time travels in saved state and in the Home relaunch intent.
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown_at";
+    // elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+    private long lastAdShownAt = 0;
     private DrawerLayout drawer_layout;
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -47,6 +56,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A rotation brings the last show time back through the saved state; the drawer's Home
+        // relaunch carries it in the intent, so the gap holds across both.
+        if (bundle != null) {
+            this.lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN, 0L);
+        } else {
+            this.lastAdShownAt = getIntent().getLongExtra(KEY_LAST_AD_SHOWN, 0L);
+        }
         setContentView(R.layout.activity_home);
         this.mAdView = findViewById(R.id.adview);
         this.mAdView.loadAd(new AdRequest.Builder().build());
@@ -80,33 +96,23 @@
         this.relatavie_lay_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an ad ready, only the target is recorded and the ad shown; the screen opens
-                // from onAdDismissedFullScreenContent, so the early return keeps it from opening
-                // twice.
-                if (HomeActivity.this.interstitialAd != null) {
-                    HomeActivity.this.adsValue = 1;
-                    HomeActivity.this.interstitialAd.show(HomeActivity.this);
-                    return;
-                }
-                // With no ad ready, another is requested for the next tap and the screen opens
-                // without waiting.
-                HomeActivity.this.loadAdmob_Interstital();
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, MainActivity.class));
+                HomeActivity.this.openTarget(1);
             }
         });
         this.relative_lay_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the first tile, with 2 marking the music list as the target.
-                if (HomeActivity.this.interstitialAd != null) {
-                    HomeActivity.this.adsValue = 2;
-                    HomeActivity.this.interstitialAd.show(HomeActivity.this);
-                    return;
-                }
-                HomeActivity.this.loadAdmob_Interstital();
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, Show_All_Music_Activity.class));
-            }
-        });
+                HomeActivity.this.openTarget(2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across a rotation; onCreate reads it back from the bundle.
+        outState.putLong(KEY_LAST_AD_SHOWN, this.lastAdShownAt);
     }
 
     @Override
@@ -119,13 +125,60 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * True when no interstitial has been shown yet or the gap since the last one has passed. A
+     * stored time later than now (the device restarted since it was saved) also allows an ad.
+     */
+    private boolean canShowInterstitial() {
+        if (this.lastAdShownAt == 0) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return since < 0 || since >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Handles a tile tap for the given target (1 = MainActivity, 2 = Show_All_Music_Activity).
+     */
+    private void openTarget(int target) {
+        // With an ad ready and the gap passed, only the target is recorded and the ad shown; the
+        // screen opens from onAdDismissedFullScreenContent, so the early return keeps it from
+        // opening twice.
+        if (this.interstitialAd != null && canShowInterstitial()) {
+            this.adsValue = target;
+            this.interstitialAd.show(this);
+            return;
+        }
+        // Inside the gap a loaded ad is kept for a later tap, so only a missing ad is requested;
+        // either way the screen opens without waiting.
+        if (this.interstitialAd == null) {
+            loadAdmob_Interstital();
+        }
+        startTarget(target);
+    }
+
+    /**
+     * Opens the screen for a target value; any other value, such as 0, opens nothing.
+     */
+    private void startTarget(int target) {
+        if (target == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        if (target == 2) {
+            startActivity(new Intent(this, Show_All_Music_Activity.class));
+        }
+    }
+
     private void user_menu_selector(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.home:
                 // Finishing and relaunching with the same intent rebuilds the home screen from
-                // scratch, which also starts a fresh ad load in onCreate.
+                // scratch, which also starts a fresh ad load in onCreate; the last show time rides
+                // along in the intent so the rebuilt screen keeps the gap.
+                Intent restart = getIntent();
+                restart.putExtra(KEY_LAST_AD_SHOWN, this.lastAdShownAt);
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
                 return;
             case R.id.other_app:
                 moreApps();
@@ -206,20 +259,16 @@
                     public void onAdShowedFullScreenContent() {
                         // An interstitial can be shown only once, so the field is cleared as soon
                         // as it appears; taps made before the next load finishes take the direct
-                        // path.
+                        // path. The show time starts the gap before the next ad may appear.
                         HomeActivity.this.interstitialAd = null;
+                        HomeActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // adsValue keeps the last tapped tile's target; if it is still 0, nothing
                         // opens.
-                        if (HomeActivity.this.adsValue == 1) {
-                            HomeActivity.this.startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                        }
-                        if (HomeActivity.this.adsValue == 2) {
-                            HomeActivity.this.startActivity(new Intent(HomeActivity.this, Show_All_Music_Activity.class));
-                        }
+                        HomeActivity.this.startTarget(HomeActivity.this.adsValue);
                         // Queues the next interstitial for the following tap.
                         HomeActivity.this.loadAdmob_Interstital();
                     }
